The handling of table attributes and of table cell attributes in the HTML builder follows the same steps twice: keep the object if it already has the right type, otherwise copy it into one that does, then append the style. Only the table version explains that the caller's object is changed in place and that null attributes fail, though both hold for cells too. Please have the conversion rule and its explanation stand in one place, so the two cannot drift apart. The produced HTML, the in-place change and the failure on null must stay exactly as they are.

The builder has to append a CSS style to attributes before it hands them to the superclass, and it wants those attributes in a table-specific class when it does so. For tables that is TableAttributes, for cells TableCellAttributes. Today each of the two has its own adapt method with an instanceof test, a cast and an else branch, plus its own copy method that creates an empty object and calls copyInto. That is four methods for one rule, and the only things that differ between the pairs are the class and the style constant.

The duplication has already cost something in the documentation. The table method carries a comment saying that an object of the right type is changed in place, and another saying that null throws NullPointerException before super.beginBlock is reached. The cell method does exactly the same and says neither. Somebody reading only the cell half could take the missing remark for a difference in behaviour, or could alter one half and leave the other behind.

What is really shared is the conversion: given attributes that may or may not be of the wanted class, return an object that is. I put that into one private generic method, toAttributesOfType, which takes the attributes, the wanted class and a way to create an empty instance. The two adapt methods stay, each reduced to a conversion, its own appendCssStyle call and a return. Both copy methods go away, because the copying becomes the tail of the shared method.

I considered going one step further and passing the style constant in as well, which would let the adapt methods disappear. I prefer to stop short of that. The adapt methods have names that say what happens to a table and to a cell, and each is the natural place for a later change that concerns only one of them. Folding the append in would also make the shared method do two jobs, converting and styling, and would leave longer argument lists at the places that call it.

The factory argument deserves a word. Passing only the class and creating the object reflectively would need handling for checked exceptions that the present code does not have. Passing a ready-made empty object would create one even when the incoming attributes already fit. A java.util.function.Supplier, given as TableAttributes::new or TableCellAttributes::new, avoids both and creates an object only on the copy path, as today. It does require Java 8 language level, which the build probably has already but which I still have to check.

Take a TableAttributes object with id "t1". At present the instanceof test succeeds, the cast gives the same object, and the table style is appended to it, so the caller sees the style on its own instance. With the shared method, TableAttributes.class.isInstance is true for it, cast returns that same reference, and the append lands on the same instance. A subclass of TableAttributes also takes this path in both forms, since isInstance follows the same rule as instanceof.

Now take a plain Attributes object with id "c1" arriving for a cell. Today it fails the instanceof test, a new TableCellAttributes is filled through copyInto, and the style goes onto the copy, leaving the plain object without it. Under the new method isInstance is false, the supplier makes a fresh TableCellAttributes, copyInto fills it from the source, and the result is again a separate object that carries the id and then gains the style. With null, instanceof is false today and checkNotNull throws. isInstance(null) is false as well, so the same checkNotNull throws the same NullPointerException, still before any target object is created.

The comments have to move with the code. The remark about changing the caller's object becomes the description of the shared method, worded for any target type, and the remark about null now names cells as well as tables. The note that the copy keeps the base attributes stays beside copyInto. Nothing changes for other code: every method I touch here is private, and TfsHtmlLanguage only constructs the builder with a writer and the inline-style flag, which this leaves alone.

A test should pin down the three paths for both kinds of block, because that is where the two halves could have diverged. Passing an object of the matching class should leave the style on that very object. Passing a plain Attributes with an id should produce output with both the id and the style while the passed object stays unstyled. Passing null for a table or for a cell should throw NullPointerException. These checks should hold before and after the refactoring, which makes them a fair guard for it.

@@ -9,6 +9,7 @@
 import com.google.common.base.Preconditions;
 
 import java.io.Writer;
+import java.util.function.Supplier;
 
 import org.eclipse.jdt.annotation.Nullable;
 import org.eclipse.mylyn.wikitext.parser.Attributes;
@@ -39,46 +40,38 @@
         super.beginBlock(type, effectiveAttributes);
     }
 
-    /**
-     * When the attributes are already TableAttributes, the same object is changed in place, so the
-     * caller's object also gains the style.
-     */
     private TableAttributes adaptTableAttributes(@Nullable Attributes attributes) {
-        TableAttributes tableAttributes;
-        if (attributes instanceof TableAttributes) {
-            tableAttributes = (TableAttributes) attributes;
-        } else {
-            // Null attributes on a table throw NullPointerException here instead of reaching
-            // super.beginBlock.
-            tableAttributes = copyToTableAttributes(Preconditions.checkNotNull(attributes));
-        }
+        TableAttributes tableAttributes = toAttributesOfType(attributes, TableAttributes.class,
+                TableAttributes::new);
         tableAttributes.appendCssStyle(TFS_TABLE_BORDER_COLLAPSE);
         return tableAttributes;
     }
 
-    private TableAttributes copyToTableAttributes(Attributes attributes) {
-        TableAttributes tableAttributes = new TableAttributes();
+    /**
+     * Returns the attributes as the given table-specific type. When they already have that type, the
+     * same object is returned, so a style appended to the result also shows on the caller's object.
+     * Attributes of any other class are copied into a new object of that type.
+     */
+    private <T extends Attributes> T toAttributesOfType(@Nullable Attributes attributes, Class<T> type,
+            Supplier<T> factory) {
+        if (type.isInstance(attributes)) {
+            return type.cast(attributes);
+        }
+        // Null attributes on a table or a table cell throw NullPointerException here instead of
+        // reaching super.beginBlock.
+        Attributes source = Preconditions.checkNotNull(attributes);
+        T target = factory.get();
         // The copy keeps the base attributes, so the conversion loses nothing before the style is
         // appended.
-        attributes.copyInto(tableAttributes);
-        return tableAttributes;
+        source.copyInto(target);
+        return target;
     }
 
     private TableCellAttributes adaptTableCellAttributes(@Nullable Attributes attributes) {
-        TableCellAttributes tableCellAttributes;
-        if (attributes instanceof TableCellAttributes) {
-            tableCellAttributes = (TableCellAttributes) attributes;
-        } else {
-            tableCellAttributes = copyToTableCellAttributes(Preconditions.checkNotNull(attributes));
-        }
+        TableCellAttributes tableCellAttributes = toAttributesOfType(attributes,
+                TableCellAttributes.class, TableCellAttributes::new);
         tableCellAttributes.appendCssStyle(TFS_TABLE_CELL_CSS_STYLE_ATTRIBUTES);
         return tableCellAttributes;
     }
 
-    private TableCellAttributes copyToTableCellAttributes(Attributes attributes) {
-        TableCellAttributes tableCellAttributes = new TableCellAttributes();
-        attributes.copyInto(tableCellAttributes);
-        return tableCellAttributes;
-    }
-
 }
